A caller who wants every JsonNodeCreator to start from an ObjectNode with some common preparation, such as the same initial content, has no place to say so. The node goes straight from the provider into the new creator. Let callers attach a preparation step to an existing factory, run on each node before it is wrapped. Factories without such a step must behave as they do now.

The header comment sums up the present flow: build asks the provider for one ObjectNode and hands it to newInstance, which wraps it in a new JsonNodeCreator, and get reaches the same result through build. The constructor does nothing but store the provider. So the only influence a caller has over the node is the provider itself. Someone who receives a finished factory and wants its nodes prepared has to find the original provider, wrap it by hand and construct a second factory, and the same wrapper gets rewritten wherever this is needed.

I add an instance method, withSetup, which takes a Consumer of ObjectNode and returns a new JsonNodeCreatorProvider. The new factory gets a small Provider that asks the existing one for a node, passes that node to the consumer and returns it. Because the step lives in the provider, build needs no new branch and get picks the step up through build. The alternative is a second field holding the consumer, with a check in build, but that puts a special case into the path every factory uses, and attaching two steps would need extra code to combine them. With wrapping, two calls to withSetup simply nest, and the step attached first runs first.

Take a provider that returns node A on the first request and node B on the second. Today two build calls wrap A and B exactly as the provider hands them over. On a factory obtained through withSetup, the consumer receives A before the first creator is made and B before the second, and the creators wrap those same two objects. The factory on which withSetup was called keeps its own provider, so its creators still get untouched nodes, provided the provider returns fresh ones.

That proviso is the main edge case. If the provider returns one shared node S every time, two builds run the step on S twice, and anyone else holding S sees the result. I don't want to copy nodes here, since that would change which object the creator wraps, so the Javadoc says that the step runs once per request and should tolerate repetition when the node is shared. If the step throws, the exception leaves the provider's get before any node is returned, so no creator is made from a half-prepared node. The static counter and toggle fields are not touched by withSetup, because it calls the constructor directly, so the header's list of methods that update them stays correct. The header does gain a sentence about the new method.

A test should use a provider with distinct nodes and a consumer that records what it receives. It should pin down that nothing runs when withSetup is called, that each build passes exactly one node to the consumer, that get does the same, that two chained steps run in the order they were attached, and that the original factory never triggers the consumer.

@@ -2,11 +2,14 @@
  * Creates JsonNodeCreator objects as a dagger.internal.Factory backed by a single
  * javax.inject.Provider of ObjectNode. build asks the provider for one ObjectNode and hands it to
  * newInstance, which wraps it in a new JsonNodeCreator; get reaches the same result through build.
+ * withSetup derives a factory whose ObjectNode objects pass through a caller's preparation step
+ * before they are wrapped.
  * The static counter and toggle fields are shared by all instances and are updated by create,
  * newInstance, build and get.
  */
 package o;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 public final class JsonNodeCreatorProvider implements dagger.internal.Factory {
@@ -41,6 +44,26 @@
 
     public JsonNodeCreatorProvider(Provider<ObjectNode> provider) {
         this.nodeProvider = provider;
+    }
+
+    /**
+     * Returns a new factory that runs setup on each ObjectNode from this factory's provider before
+     * the node is wrapped. This factory is left as it is.
+     *
+     * Setup runs once per requested node, not when withSetup is called. If the provider returns the
+     * same ObjectNode again, setup runs on it again and has to tolerate that. When calls are
+     * chained, the step attached first runs first.
+     */
+    public JsonNodeCreatorProvider withSetup(final Consumer<ObjectNode> setup) {
+        final Provider<ObjectNode> source = this.nodeProvider;
+        return new JsonNodeCreatorProvider(new Provider<ObjectNode>() {
+            @Override
+            public ObjectNode get() {
+                ObjectNode objectNode = source.get();
+                setup.accept(objectNode);
+                return objectNode;
+            }
+        });
     }
 
     public JsonNodeCreator build() {
